When a CustomBean comes out of a Parcel with wrong values, nothing shows whether the write side and the read side agree. A parcel that is too short is also never flagged; the missing fields just come back as null or 0. The bean's parcelling should report what it wrote and what it read, including how many bytes each side used, and warn when the parcel clearly cannot hold the fields.

The bean's whole job is to survive a trip through a Parcel. `writeToParcel` writes title, id, contentType, pubUrl and isChild in a fixed string/string/int/string/int order. The Parcel constructor reads them back in the same order. The class comments already warn that the two sides must change together, because a mismatch shifts every later field. Today, though, a shift or a truncated parcel is silent. `readString` and `readInt` return null and 0 past the end of the data, so a broken bean looks like an ordinary empty one.

The most useful thing to log is the byte count on each side, taken from `parcel.dataPosition()` before and after the fields. If the writer reports N bytes for a given id and the reader reports a different count, the two methods have drifted. That is exactly the failure the existing comments describe. I also log id, contentType and isChild, so a log line can be tied to a specific item. I leave out title and pubUrl to keep the lines short. For example, a bean built with the no-argument constructor has three null strings and two zero ints. On Android a null string is written as a single int marker, so both sides should report 20 bytes, with id=null, contentType=0 and isChild=0.

I considered checking the values themselves, such as flagging an isChild other than 0 or 1. The file gives no rule for valid values, and PushCustomBean stores isChild differently, so I will not invent one. What the file does fix is a lower bound on size. Each of the five fields takes at least one 4-byte slot, so fewer than 20 available bytes at the start of the constructor means the parcel cannot be a full CustomBean. I name that bound as a constant and emit a warning before reading. Reading still goes ahead unchanged, so callers get the same null/0 defaults they get today. Only a log line is added.

Nothing outside the two methods changes except one import and two private constants. CREATOR still routes through the Parcel constructor, so every unparcelled bean gets the read-side log. The wire format is untouched: the write and read calls, and their order, stay exactly as they are, which matters because saved or in-flight parcels rely on it. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so one import is added. The constants are private, and the comment about what the constructor mirrors is still true.

A test should write a fully populated bean and a default bean to a Parcel, reset the position, and read them back. It should confirm that the values are unchanged and that the write-side and read-side byte counts match. A second test should feed the constructor a parcel holding only one int and check that the bean still comes back with null strings and 0 ints. That is the case where the warning fires.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CustomBean implements Parcelable {
 
@@ -92,17 +93,29 @@
         return 0;
     }
 
+    private static final String TAG = "CustomBean";
+
+    /**
+     * Smallest number of bytes the five fields can occupy: each null string and each int takes
+     * at least one 4-byte slot.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4;
+
     /**
      * Strings and ints are interleaved here. Reading an int where a string was written would shift
      * every later field, so this method and the Parcel constructor have to change together.
+     * The byte count logged here should match the one logged by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(title);
         parcel.writeString(id);
         parcel.writeInt(contentType);
         parcel.writeString(pubUrl);
         parcel.writeInt(isChild);
+        Log.d(TAG, "writeToParcel id=" + id + " contentType=" + contentType + " isChild=" + isChild
+                + " bytes=" + (parcel.dataPosition() - start));
     }
 
     /**
@@ -110,10 +123,19 @@
      * with readInt.
      */
     public CustomBean(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " needed; missing fields will read as null or 0");
+        }
         title = parcel.readString();
         id = parcel.readString();
         contentType = parcel.readInt();
         pubUrl = parcel.readString();
         isChild = parcel.readInt();
+        Log.d(TAG, "readFromParcel id=" + id + " contentType=" + contentType + " isChild=" + isChild
+                + " bytes=" + (parcel.dataPosition() - start));
     }
 }
